The unit list always shows converted values with as many digits as the built-in number formats allow, so 123456.789 takes up a row as 123,456.789 even when a rough figure would do. The screen that owns the list should be able to ask for fewer significant digits and have the rows redraw. The whole part of a number must never be rounded away, and copied text should match what the row shows. Angles in degrees, minutes and seconds stay as they are. With no limit requested, every value must read exactly as today. A negative limit should be rejected.

The precision of a row is decided entirely by its value and its unit. The double goes through its string form into a BigDecimal, trailing zeros are stripped, and the result is compared with fixed thresholds that pick a pattern. Nothing in that path takes a wish from outside, so 123456.789 always comes out as 123,456.789 in an English locale. For someone who only wants a rough conversion, the extra digits make the list harder to scan.

The natural place for a limit is right after stripTrailingZeros, before any threshold is looked at. Rounding there means the existing tiers see the number that is actually going to be shown. The alternative is to adjust each DecimalFormat pattern, but that repeats the same decision in every tier, and it picks the tier from a value that may no longer belong there once rounded. With a limit of 4, 999.96 becomes 1000, and because the rounding comes first it is formatted as a value from 1000 upward.

A plain significant-digit round has one unpleasant effect in a converter: 123456.789 at 4 digits would become 123,500, which looks like an exact figure and is off by dozens of units. So I let the limit eat only into the fraction. The number of whole digits is precision minus scale, and the rounding precision is the larger of that and the requested limit. For 123456.789 the whole part has 6 digits, so a limit of 4 gives 123457, shown as 123,457. The formula also holds for stripped values such as 2.5E+2, where the scale is negative and the result is still 3, and for small fractions, where it is zero or below and the limit simply wins.

Small values are worth working through, since their format depends on how many digits follow the decimal point. Today 0.00000123456 has eleven of them, starting with five zeros, so it goes to scientific notation. With a limit of 2 it becomes 0.0000012, which has exactly seven, so the check for more than seven fails and it shows as 0.0000012. That is a change of notation and not just of length, but the plain form carries every remaining digit and is easier to read. I note it in the comment above that check, because it would otherwise look accidental.

The default has to leave everything untouched. I use 0 for no limit and return the BigDecimal as it came in that case, so the tiers get the same input as now. Rounding uses the MathContext default, which is half up. The pattern still rounds afterwards, so a limit larger than the pattern keeps has practically no effect; in a rare near-tie the last digit could be rounded twice, which I accept for a display value.

The adapter's other settings are public fields that the page view assigns before calling refresh. I prefer a setter here, for two reasons: a negative number has no meaning and would otherwise be silently ignored or fail later inside MathContext, and the rows have to redraw when the limit changes. Calling notifyDataSetChanged directly is enough, because the number of rows does not depend on the limit. Setting the same limit again does nothing.

The callback that copies all units asks formatValue for each value, so copied text follows the limit as well. I think that is right: someone copying a list expects the figures they were looking at. The degrees, minutes and seconds text is left out, because trimming digits of the decimal angle would shift its seconds; the field comment says so.

A test should pin 123456.789 with no limit and with 4, 999.96 with 4, and 0.00000123456 with 2, plus one negative value such as -12.3456, which rounds to -12.35 because precision ignores the sign. It should also check that -1 is rejected and that going back to 0 restores the full text. The expected strings need a fixed English locale, since the separators follow the default one.

@@ -20,6 +20,7 @@
 import com.bellatia.calc.tip.ui.activity.MainActivity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -55,6 +56,46 @@
     public int selectedPosition;
 
     public UnitSelectListener listener;
+
+    /**
+     * Passed to setSignificantDigits to show every digit the number formats allow.
+     */
+    public static final int ALL_DIGITS = 0;
+
+    /**
+     * Significant digits kept by formatValue, or ALL_DIGITS. Values shown as degrees, minutes and
+     * seconds are not affected.
+     */
+    private int significantDigits = ALL_DIGITS;
+
+    /**
+     * Limits the digits of the shown and copied values and redraws the rows when the limit changes.
+     */
+    public void setSignificantDigits(int digits) {
+        if (digits < ALL_DIGITS) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits == significantDigits) {
+            return;
+        }
+        significantDigits = digits;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds to significantDigits, but never into the whole part: with a limit of 4, 12.3456
+     * becomes 12.35 and 123456.789 becomes 123457.
+     */
+    private BigDecimal limitDigits(BigDecimal bigValue) {
+        if (significantDigits == ALL_DIGITS) {
+            return bigValue;
+        }
+        // Zero or negative for values below 1, where the limit alone decides.
+        int wholeDigits = bigValue.precision() - bigValue.scale();
+        int precision = Math.max(significantDigits, wholeDigits);
+        return bigValue.round(new MathContext(precision)).stripTrailingZeros();
+    }
 
     /**
      * Maps unitType to the string array naming its units; getView and showItemMenu index that
@@ -157,6 +198,9 @@
             // full binary expansion, and stripTrailingZeros turns 2.50 into 2.5.
             BigDecimal bigValue = new BigDecimal(valueStr);
             bigValue = bigValue.stripTrailingZeros();
+            // The digit limit comes before the tiers, so a value rounded up to 1000 is formatted
+            // as 1000.
+            bigValue = limitDigits(bigValue);
             // From 1000 upward, fewer fraction digits are kept as the value grows, and from
             // 10000000000 on it switches to scientific notation. Example: 123456.789 is at least
             // 100000, so #,##0.### gives 123,456.789 in an English locale.
@@ -184,7 +228,8 @@
                 // Below 1000 the digits after the decimal point decide the format: more than seven
                 // of them starting with five zeros switch to scientific notation, unless ten or
                 // more zeros lead, in which case seven fraction digits round the value, so
-                // 0.000000000012 shows as 0.
+                // 0.000000000012 shows as 0. Only digits left by limitDigits count: with a limit
+                // of 2, 0.00000123456 has seven of them and shows as 0.0000012.
                 if (valString.length() > 7 && valString.startsWith("00000")) {
                     if (valString.startsWith("0000000000")) {
                         res = new DecimalFormat("#,##0.#######").format(bigValue);
